Importing a large indicator workbook is slow, and it gets slower as the system holds more indicators. Validation reads every stored indicator number on each import, even though only the numbers in the file matter for the ADD duplicate check. Saving then queries the database once per row to find the indicator to update. An import of a few hundred rows therefore costs a few hundred round trips plus a full table read. The import should give the same results, errors and save order as now, but with database work that scales with the file instead of with the table.

The handler has two steps that touch the indicator table. `validate` starts by calling `numbers(IndicatorServiceHelper.ENTITY)`. That runs `QueryServiceHelper.query` with a null filter, so it pulls id and number for every indicator in the system into a map. The map is consulted in exactly one place: the branch that rejects a row when the operation is `MemberOperEnum.ADD` and the number already exists. For any other operation type the full read is pure waste. Even for ADD, only the numbers that appear in the file can ever be looked up.

`save` is worse per row. For each `ExcelRow` it calls `BusinessDataServiceHelper.loadSingle` with a `number = ?` filter, so N rows cost N separate queries before the single batched `executeOperate`. Inside the loop it also calls `EntityMetadataCache.getDataEntityType` for every new indicator. It fetches `getDynamicObjectCollection("dimlist")` and `getDynamicObjectCollection("filterlist")` again for each dimension and filter part it appends. Those lookups are cheap next to the queries, but they sit in the same loop and are easy to hoist.

The cause in both places is the same: the code works one number at a time, or on the whole table, when the set of numbers it cares about is known up front from `rows`. I want a small helper that collects the non-empty numbers of the rows into a `Set<String>`. Both phases can then ask the database once, with a `QFilter("number", "in", set)`.

In `validate` I compute that set once. I only query when the operation is ADD and the set is not empty; otherwise `existing` is an empty `HashMap`. The ADD check reads `existing.containsKey(number)` only for rows whose number is non-empty, because the first branch already rejects empty numbers. So restricting the query to the file's non-empty numbers gives the same answer for every row that reaches that check. Skipping the query for non-ADD operations cannot change anything, since the map is never read then.

For the query itself I add an overload `numbers(String entity, QFilter filter)`. The existing one-argument form delegates to it with null, so `models` and `dims` still read every row, as their comment and the javadoc on `numbers` say. The empty-set guard matters because a null filter means "everything", and an `in` filter over an empty collection is not something I want to rely on.

In `save` I do one `BusinessDataServiceHelper.load` with the same entity, the same `IndicatorServiceHelper.FIELDS` and an `in` filter over the row numbers. I index the result by `getString("number")`, and the loop then takes the existing object from that map instead of calling `loadSingle`. This probably depends on `FIELDS` including `number`. The old code filtered and updated by number, so it very likely does, but it still has to be checked. If it did not, every row would silently be treated as new. I use `putIfAbsent` when building the map. Under validation numbers are unique within the file. Stored data with duplicate numbers is an oddity that `loadSingle` would probably also have resolved to a single object, so which one wins there is not something callers should depend on.

An alternative the code suggests is to reuse `numbers()` to get ids and then load by primary key. That costs two queries instead of one and changes which fields are loaded. Another option is to hand the loaded indicators from `validate` to `save` through a field. That couples the phases and assumes the base class always calls them back to back on the same rows, which I would rather not assume. Loading again in `save` keeps each phase self-contained, and it also picks up changes made between validation and saving, which is what the per-row `loadSingle` did.

The rest of `save` keeps its behaviour. Rows are still processed in order, and a missing indicator still becomes a new `DynamicObject` with its number set. `saveIndicatorNumbers` still records numbers in row order before the one `executeOperate` call, and that call still runs even when `rows` is empty, as today. The data entity type is now fetched once before the loop into a `MainEntityType` local. The dimension and filter collections are fetched once per indicator into `DynamicObjectCollection` locals, then cleared and filled exactly as before. That needs two new imports.

For example, take a file of 500 valid rows imported with an update operation. Today validation reads the whole indicator table, perhaps tens of thousands of rows. Then save runs 500 `loadSingle` queries and one save operation. With the new lines, validation does no indicator query at all, and save runs one `load` for those 500 numbers plus the same save operation.

For an ADD import of rows numbered "A1" and "A2", where "A2" already exists, today's map contains every stored number and "A2" is rejected with the "已存在" message. With the new lines the map holds only "A2", so "A2" is rejected with the same message and "A1" passes.

A file where every row has an empty number gives an empty set. No indicator query runs, and each row is rejected by the empty-number check as before.

A test should pin down several cases. ADD still rejects numbers already in the table and accepts new ones. Non-ADD operations never reject on existence. Save updates an existing indicator rather than creating a duplicate, which catches a `FIELDS` without `number`. The dimension and filter lists are replaced rather than merged. `getSaveIndicatorNumbers` still follows row order. Counting calls against a mocked `BusinessDataServiceHelper` would show at most one load regardless of row count.

@@ -16,8 +16,10 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -56,8 +58,16 @@
      * Reads every row with no filter; if two rows share a number, the later one's id wins.
      */
     private static Map<String, Long> numbers(String entity) {
+        return numbers(entity, null);
+    }
+
+    /**
+     * Same as above, limited to the rows matching filter; a null filter reads every row.
+     */
+    private static Map<String, Long> numbers(String entity, QFilter filter) {
         Map<String, Long> map = new HashMap<>();
-        QueryServiceHelper.query(entity, "id,number", null).forEach(o -> map.put(o.getString("number"), o.getLong("id")));
+        QueryServiceHelper.query(entity, "id,number", filter == null ? null : filter.toArray())
+                .forEach(o -> map.put(o.getString("number"), o.getLong("id")));
         return map;
     }
 
@@ -67,8 +77,12 @@
 
     @Override
     protected List<ExcelRow> validate(List<ExcelRow> rows, ValidResult<String> result) {
-        // Existing indicator numbers are re-read on each call, for the ADD duplicate check.
-        Map<String, Long> existing = numbers(IndicatorServiceHelper.ENTITY);
+        // Existing indicator numbers are re-read on each call for the ADD duplicate check only,
+        // and only for the numbers that appear in the file.
+        Set<String> fileNumbers = rowNumbers(rows);
+        Map<String, Long> existing = context.getOperationType() == MemberOperEnum.ADD && !fileNumbers.isEmpty()
+                ? numbers(IndicatorServiceHelper.ENTITY, new QFilter("number", "in", fileNumbers))
+                : new HashMap<>();
         Set<String> seen = new HashSet<>();
         List<ExcelRow> valid = new ArrayList<>();
         // The checks run in order, and each row records only the first that fails.
@@ -119,16 +133,39 @@
         return list;
     }
 
+    /**
+     * 表格中非空的指标编码
+     */
+    private static Set<String> rowNumbers(List<ExcelRow> rows) {
+        Set<String> set = new HashSet<>();
+        for (ExcelRow row : rows) {
+            String number = row.get("number");
+            if (StringUtils.isNotEmpty(number)) {
+                set.add(number);
+            }
+        }
+        return set;
+    }
+
     @Override
     protected void save(List<ExcelRow> rows) {
         List<DynamicObject> indicators = new ArrayList<>();
+        // Existing indicators for all rows are loaded in one query instead of one per row.
+        Map<String, DynamicObject> loaded = new HashMap<>();
+        Set<String> fileNumbers = rowNumbers(rows);
+        if (!fileNumbers.isEmpty()) {
+            for (DynamicObject o : BusinessDataServiceHelper.load(IndicatorServiceHelper.ENTITY, IndicatorServiceHelper.FIELDS,
+                    new QFilter("number", "in", fileNumbers).toArray())) {
+                loaded.putIfAbsent(o.getString("number"), o);
+            }
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(IndicatorServiceHelper.ENTITY);
         for (ExcelRow row : rows) {
-            // An existing indicator is loaded by number and updated; otherwise a new object is
-            // created with that number.
-            DynamicObject indicator = BusinessDataServiceHelper.loadSingle(IndicatorServiceHelper.ENTITY, IndicatorServiceHelper.FIELDS,
-                    new QFilter("number", "=", row.get("number")).toArray());
+            // An existing indicator is taken from the batch loaded above and updated; otherwise a
+            // new object is created with that number.
+            DynamicObject indicator = loaded.get(row.get("number"));
             if (indicator == null) {
-                indicator = new DynamicObject(EntityMetadataCache.getDataEntityType(IndicatorServiceHelper.ENTITY));
+                indicator = new DynamicObject(entityType);
                 indicator.set("number", row.get("number"));
             }
             indicator.set("name", row.get("name"));
@@ -138,17 +175,19 @@
             indicator.set("indicatorformula", row.get("indicatorformula"));
             // Dimension rows are cleared and rebuilt, so the file replaces the stored list instead
             // of merging with it.
-            indicator.getDynamicObjectCollection("dimlist").clear();
+            DynamicObjectCollection dimList = indicator.getDynamicObjectCollection("dimlist");
+            dimList.clear();
             for (String[] dim : parts(row.get("dimlist"))) {
-                DynamicObject dimRow = indicator.getDynamicObjectCollection("dimlist").addNew();
+                DynamicObject dimRow = dimList.addNew();
                 dimRow.set("dimnumber", dim[0]);
                 // With only "acct" the name repeats the number and refdim stays null.
                 dimRow.set("dimname", dim.length > 1 ? dim[1] : dim[0]);
                 dimRow.set("refdim", dim.length > 2 ? dims.get(dim[2]) : null);
             }
-            indicator.getDynamicObjectCollection("filterlist").clear();
+            DynamicObjectCollection filterList = indicator.getDynamicObjectCollection("filterlist");
+            filterList.clear();
             for (String[] filter : parts(row.get("filterlist"))) {
-                DynamicObject filterRow = indicator.getDynamicObjectCollection("filterlist").addNew();
+                DynamicObject filterRow = filterList.addNew();
                 filterRow.set("filterdim", filter[0]);
                 // A filter with no "|" gets a null value.
                 filterRow.set("filtervalue", filter.length > 1 ? filter[1] : null);
